When the change-fee screen fails to get its presenter, the errors give almost nothing to go on. If the app-level component hands back null for any shared object, every case fails with the same generic "Cannot return null from a non-@Nullable component method" text. The failure gives no sign of whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. Passing null to the builder gives a bare NullPointerException with no message at all. Each failure should name the dependency or builder input at fault. Exception types and the rest of the wiring should stay as they are.

This component pulls six shared objects out of the AppComponent through small nested providers. Each one's get calls a single AppComponent method and passes the result through Preconditions.checkNotNull. All six use the identical message "Cannot return null from a non-@Nullable component method". Because the providers are only called lazily, deep inside the DoubleCheck-wrapped model and presenter factories, the stack trace at the moment of failure mostly shows framework frames. The one piece of text that could point at the culprit is that shared message, and it does not say which method returned null.

The Builder has the same gap. setAppComponent and setModule call the single-argument checkNotNull, which throws a NullPointerException with no message. A null passed to appComponent(...) and a null passed to module(...) therefore look exactly alike in a crash report. The comment above setAppComponent promises an immediate NullPointerException, and that promise is right. The exception just carries no words.

I want to keep every exception type as it is. Callers, and probably the activity that builds this component, may already rely on NullPointerException here, and the task is about messages only. So the fix is to pass a descriptive message everywhere a null is rejected.

For the providers I add one private static helper, requireProvided. It takes the value and the AppComponent method name and returns Preconditions.checkNotNull(value, message). The message is "AppComponent." + method + "() returned null, so ChangeFeeComponent cannot build the ChangeFeePresenter for ChangeFeeActivity". I prefer this to writing six slightly different literals by hand. The wording stays consistent, and a future seventh provider gets the same treatment by calling the helper. The helper calls the same two-argument checkNotNull the providers already use, so no new import or library call is involved. I mention the presenter rather than the model even for repositoryManager, gson and application. The model is only ever built as part of building the presenter, so that is the object whose construction actually fails.

An example shows the difference. Take an AppComponent whose gson() returns null. Today the first inject on this component calls presenterProvider.get, which reaches modelProvider.get. The model factory probably calls gsonProvider.get there, and the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper it still throws NullPointerException at the same point, but it reads "AppComponent.gson() returned null, so ChangeFeeComponent cannot build the ChangeFeePresenter for ChangeFeeActivity". An appManager() returning null fails in the same way, with "appManager" named instead.

For the Builder, a call like builder().appComponent(null) today throws a NullPointerException whose message is null. After the change it says "appComponent must not be null when building ChangeFeeComponent". The module setter gets the parallel message naming the OrderActionView. Either way it is still thrown immediately from the setter, so the existing comment there stays true. I leave build() alone. checkBuilderRequirement already throws an IllegalStateException naming the unset class, which covers the never-set case well enough. Its check order, OrderActionView before AppComponent, also stays as described in the comment there.

One comment needs mending. The doc on ExtrasProvider says a null result throws NullPointerException "with the given message" and that the other five providers follow the same pattern. I reword it to say that the message names the AppComponent method that returned null and goes through the shared helper. The pattern claim stays true because all six providers switch over together. Nothing else changes: no provider caches anything new, the initialize order is untouched, and the public builder methods keep their names and return values.

A test should pin down the exact message and type for at least one provider, for instance an AppComponent stub whose rxErrorHandler() returns null, with inject called on a built component. It should also cover each Builder setter given null, checking that the message mentions appComponent or module respectively. A regression case should check that a fully valid AppComponent and view still produce one shared presenter across two inject calls, so the messaging work has not disturbed the memoization.

@@ -142,19 +142,32 @@
         public Builder setAppComponent(AppComponent appComponent) {
             // checkNotNull throws NullPointerException right away on null. Calling the setter
             // again replaces the earlier value.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent must not be null when building ChangeFeeComponent");
             return this;
         }
 
         public Builder setModule(OrderActionView module) {
-            this.module = Preconditions.checkNotNull(module);
-            return this;
-        }
-    }
+            this.module = Preconditions.checkNotNull(module,
+                    "module (OrderActionView) must not be null when building ChangeFeeComponent");
+            return this;
+        }
+    }
+    /**
+     * Returns a value obtained from the AppComponent, or throws NullPointerException whose message
+     * names the AppComponent method that returned null, so a missing dependency of the presenter
+     * can be traced to its source.
+     */
+    private static <T> T requireProvided(T value, String componentMethod) {
+        return Preconditions.checkNotNull(value, "AppComponent." + componentMethod
+                + "() returned null, so ChangeFeeComponent cannot build the ChangeFeePresenter"
+                + " for ChangeFeeActivity");
+    }
+
     /**
      * Calls repositoryManager on the AppComponent at every get and caches nothing itself; a null
-     * result throws NullPointerException with the given message. The other five nested providers
-     * follow the same pattern.
+     * result throws NullPointerException whose message names repositoryManager, via
+     * requireProvided. The other five nested providers follow the same pattern.
      */
     private static class ExtrasProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -165,7 +178,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.appComponent.repositoryManager(), "repositoryManager");
         }
     }
     private static class GsonProvider implements Provider<Gson> {
@@ -177,7 +190,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.appComponent.gson(), "gson");
         }
     }
     private static class ApplicationProvider implements Provider<Application> {
@@ -189,7 +202,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.appComponent.application(), "application");
         }
     }
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
@@ -201,7 +214,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
     /**
@@ -216,7 +229,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.appComponent.imageLoader(), "imageLoader");
         }
     }
     /**
@@ -231,7 +244,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(this.appComponent.appManager(), "appManager");
         }
     }
 }
